An action whose successful answer has nothing to return, such as a delete or a mark-as-read, can never succeed today. When the parsed response carries empty data or just "{}", the callback gets a failure with ANDROID_SYS_JSONDATA_PARSE_ERROR, although the server did what was asked. A processor should be able to say, per API, that an answer without data is legitimate, and its callback should then get a success with the data as it arrived. An empty 304 should still be a failure, and processors that say nothing should behave exactly as now.

Once the network data is known to be a DResponse, the listener looks at response.data. If that is null, an empty string or the literal "{}", it fills in ANDROID_SYS_JSONDATA_PARSE_ERROR with its message and leaves success false. Anything else goes down the other branch, where the parsed response is what the callback receives and success is set to true. So the base class assumes that every API has something to return, and no processor can tell it otherwise.

For a query that assumption is sensible, because an empty answer usually means something went wrong. For an action that only changes state it is wrong: the server acknowledges with "{}" and the user is probably shown an error for work that was done. A subclass cannot easily repair this afterwards, since the failure object it would see carries the parse error and no longer says that the call itself went through.

The knowledge belongs to the processor, and more exactly to the pair of processor and API, since one processor may send several requests. Processors are registered as classes extending DActionProcessor, so a protected method that they override fits the way they are already written. I am adding acceptsEmptyData(DApi api), which returns false in the base class. Every existing processor inherits that false and keeps its present result.

I considered two other shapes. A flag on DApiConfig would sit beside the cache flags, but the config holds per-call settings and carries the callback, so whoever makes the call would have to know which APIs answer with nothing. An extra boolean parameter on requestNetwork would need an overload for each existing form, and a subclass that overrides one form could be bypassed by another. One overridable question avoids both and leaves the requestNetwork signatures alone.

The 304 case needs care. It can also reach the data check, and there an empty body means something different: nothing has changed since the last answer, and there is no earlier content to hand over. Calling that an accepted empty answer would tell the callback that the server has no data, which is not what a 304 says. So the new isDataMissing helper still reports missing data when getResponseCode() is 304, whatever the processor answered. Non-empty data on a 304 is unaffected, because the helper returns false before it looks at the code.

Take a response with code 200 and data "{}". Under the present lines the condition is true, so errCode becomes ANDROID_SYS_JSONDATA_PARSE_ERROR and success stays false. Under the new lines a processor that does not override the method gives emptyDataAccepted as false, the helper returns true, and the outcome is identical. If the processor returns true for that API, the helper returns false, the parsed response goes to the callback with success true, and its data is still "{}". With code 304 and data "" the same processor still gets the parse error, and with data {"id":1} the helper returns false for everyone, as the old condition did.

I leave accepted data exactly as it arrives rather than turning null or "" into "{}". Rewriting it would hide what the server sent, and only processors that opt in ever see such a value in a success. Their callbacks do have to cope with all three forms, so the method's comment says so. It also says that the response must still have been parsed: if getData() is null or is not a DResponse, the listener never gets as far as this check, and accepting empty data does not turn that into a success.

The method is asked once, just before asynConnect, and the answer is kept in a final local that the listener reads. Asking inside the listener would run subclass code at whatever time and on whatever thread the result arrives, and the answer could differ from the one that held when the request went out. The class comment should mention the new choice, and the comment above the check has to change because empty data is no longer always an error.

Tests should use a fake NetService that hands a prepared NetResult to the listener. With a plain processor, null, "" and "{}" at code 200 must each give the parse error and success false. With a processor that accepts empty data for one API only, the same three must succeed for that API with data unchanged, and fail for another. An empty 304 must fail for both processors. One thing still has to be checked: whether isSuccess() can be true while the server reports a business error with empty data, because a processor that opts in would then deliver that as a success.

@@ -2,7 +2,8 @@
  * Base class for action processors that holds the per-call DApiConfig and sends a DApi request
  * asynchronously through the NetService obtained from ServiceManager. Cache flags from the config
  * are copied onto the request. Every network result, successful or not, is turned into a DResponse
- * and passed to config.callback.
+ * and passed to config.callback. Subclasses decide through acceptsEmptyData whether an answer
+ * without data counts as a success; by default it is a failure.
  */
 package com.alibaba.wireless.dcenter.api;
 
@@ -25,6 +26,21 @@
         return mConfig;
     }
 
+    /**
+     * Tells whether a successful call to the given api may come back without data. Override it for
+     * actions that only change something on the server and have nothing to return.
+     *
+     * When this returns true, the callback gets such an answer as a success, with data left as it
+     * arrived: null, an empty string or "{}". The response itself must still have been parsed, and
+     * an empty 304 remains a failure.
+     *
+     * @param api the api that is about to be requested
+     * @return false by default, so that missing data is reported as a parse error
+     */
+    protected boolean acceptsEmptyData(DApi api){
+        return false;
+    }
+
     protected void requestNetwork(DApi api){
         // The default request maps the response body to DResponse, which onDataArrive checks for
         // before treating the call as a success.
@@ -40,6 +56,9 @@
         netRequest.setUseCacheAfterNetRequestFail(mConfig.useCacheAfterNetRequestFail);
 
         final NetService netService = ServiceManager.get(NetService.class);
+        // Asked once before the request goes out, so the answer is fixed for this call and no
+        // subclass code runs for it when the result arrives.
+        final boolean emptyDataAccepted = acceptsEmptyData(api);
 
         netService.asynConnect(netRequest, new NetDataListener() {
             @Override
@@ -63,14 +82,15 @@
                         && netResult.getData() != null
                         && netResult.getData() instanceof DResponse) {
                     DResponse response = (DResponse)netResult.getData();
-                    // An empty body or the literal "{}" is reported as a parse error and success
-                    // stays false.
-                    if(TextUtils.isEmpty(response.data) || "{}".equals(response.data)){
+                    // Missing data is reported as a parse error and success stays false, unless
+                    // the processor accepts an empty answer for this api.
+                    if(isDataMissing(response, netResult, emptyDataAccepted)){
                         dresult.errCode = "ANDROID_SYS_JSONDATA_PARSE_ERROR";
                         dresult.errMsg = "服务竟然出错了[ANDROID_SYS_JSONDATA_PARSE_ERROR]";
                     }else {
                         // The parsed response replaces the placeholder, so api, version and
-                        // response code are set again from the request side.
+                        // response code are set again from the request side. An accepted empty
+                        // answer comes through here too, with its data untouched.
                         dresult = response;
                         dresult.responseCode = netResult.responseCode;
                         dresult.success = true;
@@ -83,4 +103,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether the response lacks data that the callback should have got. An empty body and
+     * the literal "{}" both count as no data.
+     */
+    private static boolean isDataMissing(DResponse response, NetResult netResult,
+                                         boolean emptyDataAccepted){
+        boolean empty = TextUtils.isEmpty(response.data) || "{}".equals(response.data);
+        if(!empty){
+            return false;
+        }
+        // A 304 only says that nothing changed, not that the server has nothing to return, so an
+        // empty one is never an accepted answer.
+        return !emptyDataAccepted || netResult.getResponseCode() == 304;
+    }
 }
